On the monthly lease signing screen, the selection that gets signed can drift away from the price the user was shown. If a price quote fails after the user picks a new term, payment way or discount, the picker labels show the new choice, the detail fields keep the old price, and Next signs the new, unpriced choice. Dismissing the payment or discount dialog still changes the stored choice, and Next can send the sign request twice. The screen should only ever sign the exact selection whose quote is on screen, once, and should let the user retry when no quote has loaded yet.

The screen keeps one working selection: termIndex, payIndex and discountIndex, plus the values they resolve to (termValue, payWayValue, couponId) and the labels (termText, payText, discountText). Every confirmed dialog rewrites that selection and calls requestQuote, whose success callback fills the detail fields through showLeaseDetail. The sign request in submitSignRequest sends the same termValue, payWayValue and couponId. Its doc comment claims that whatever was last shown in the quote is what gets signed, but nothing in the code makes that true.

The first cause is requestQuote's error path. It only shows a toast, and its doc comment says the fields keep their previous state. The selection, however, has already been changed by the dialog before the request went out. Take two terms, the first with value "2" and the second with value "3". The user confirms the second term, so termValue becomes "3", payIndex resets to 0 and tvLeaseTerm and tvPayWay show the second term's labels. The quote fails. The rent, deposit and date range still describe the first term, but pressing Next and confirming sends RentalTerm "3" along with the new term's first payment value. The user signs a price they never saw.

The second cause is in the payment and discount dialogs. Unlike showTermDialog, which holds the tap in tempIndex until 确定, showPayTypeDialog writes payIndex and payText on every tap, and showDiscountDialog writes discountIndex and discountText the same way. With payIndex 0, tapping item 1 and then dismissing the dialog leaves payIndex at 1 and payText at label 1, while payWayValue and tvPayWay still hold option 0. The dialog then reopens with item 1 checked, and a later 确定 without a tap switches the payment way to option 1 even though the user never confirmed it. The discount dialog behaves the same way, and the term dialog already shows how it ought to work.

The third cause is overlapping requests. Each confirm fires a new quote while earlier ones may still be in flight, and whichever answer comes back last is rendered. A slow answer for an old selection can overwrite the fields after a faster answer for the current one. Next also stays clickable during a quote and during signing. The confirm dialog calls submitSignRequest and nothing stops a second tap on Next from sending a second sign request before the first returns.

The fix is to keep a second copy of the selection: the one the quote on screen was computed for. I store quotedTermIndex, quotedPayIndex, quotedDiscountIndex, quotedCouponId and quotedPromotionText. A private commitQuotedSelection copies the working selection into them when a quote succeeds, and restoreQuotedSelection copies them back on failure. Restoring recomputes termText, termValue, payText and payWayValue from termList, payTypeNameLists and payChildLists, then resets tvLeaseTerm, tvPayWay and tvPromotion. That is the same lookup the dialogs and onStart already use, so the indices stay the single source of truth.

I take tvPromotion's text as it stands at commit time rather than rebuilding it from discountIndex. With one discount, onStart sets the label from discountList.get(0) and discountIndex stays 0. With none it shows "无优惠". With several, the label before any choice is whatever the layout holds. Reading the view captures all three cases without knowing which applies, and restoring sets back exactly what was displayed.

I could instead apply the dialog's choice only after the quote succeeds, by passing a candidate selection into requestQuote. But requestQuote reads the fields directly, and onStart calls it with the working selection. Snapshot and rollback leaves those callers and the request parameters exactly as they are, and only the failure path gains behaviour. The same reasoning rules out disabling the pickers while a quote is in flight. A sequence number is less intrusive: requestQuote takes final int seq = ++quoteSeq, and both callbacks return at once if seq is no longer the latest. A superseded error is dropped silently, because a newer answer is still coming and will either commit or roll back.

For the dialogs I reuse tempIndex, whose comment I widen to cover all three pickers. Only one dialog is open at a time, and the term dialog already follows this pattern. Both dialogs set tempIndex from the current index before showing, record taps into it, and copy it into payIndex or discountIndex only on 确定. payText and discountText are then taken from the label array the dialog was given. The comments in both dialogs change to say so.

Next gets three states. While a quote is in flight or a sign request is pending, requestQuote and submitSignRequest disable btnNext, and onClick ignores the tap as a second guard. If no quote has ever succeeded, for example when the first one fails, the pickers are still unbound because they are only bound in the success callback. In that case Next shows a short toast and calls requestQuote again instead of offering to sign an unpriced selection. Otherwise it opens the confirm dialog as before. requestQuote's callbacks re-enable Next with btnNext.setEnabled(!signing). The sign error path re-enables it with !quoteInFlight, so the button never comes back while the other request is still running.

submitSignRequest refuses to run when signing, quoteInFlight or !quoteLoaded is true, and otherwise sets signing before posting. Its error callback clears signing so the user can try again. Its success callback leaves signing set for good, because the confirm dialog tells the user the lease cannot be changed once confirmed. The three picker listeners bound in requestQuote's success callback return early while signing is set, so the selection cannot change under a pending or completed sign. The request parameters, the ShowState rule and the order number handling stay the same.

Edge cases. If the first quote fails, quoteLoaded is false, nothing is restored, and the working selection is still the default term 0 and payment 0 set in onStart, since no picker could have changed it. When onStart runs again after returning from LeaseBillAct, its quote succeeds with signing still true, so Next stays disabled. A rollback after a term change also restores payIndex, which matters because the term dialog resets payIndex to 0. Restoring the indices together keeps payTypeNameLists.get(termIndex)[payIndex] in range, since they were valid as a pair when committed.

Here is the earlier example under the new code. The user confirms the second term, the quote fails, the toast still appears, termIndex goes back to 0 and termValue back to "2". tvLeaseTerm and tvPayWay again show the first term's labels, matching the fields, and Next would sign "2". In the dismissed payment dialog case, tapping item 1 and dismissing leaves payIndex at 0 and payText unchanged, and the dialog reopens with item 0 checked.

I also update the doc comments on requestQuote and submitSignRequest so they describe the rollback, the latest-request rule, the disabled button and the single sign. The new Next toast "正在重新获取租约信息" is the only new user-visible text.

A test should drive the activity with a stubbed manager. It should confirm a second term, fail the quote, and assert that termValue, payWayValue and both labels return to the first term. It should dismiss the payment dialog after a tap and assert that payIndex, payText and payWayValue are unchanged. It should answer two quotes out of order and check that only the later one is rendered and committed. It should tap Next twice during signing and check that only one sign post goes out. Finally, it should fail the first quote and check that Next re-requests instead of opening the confirm dialog.

@@ -81,11 +81,25 @@
      */
     int termIndex = 0, payIndex = 0;
     /**
-     * Holds the term tapped in the dialog until it is confirmed, so a dismissed dialog leaves
-     * termIndex unchanged.
+     * Holds the item tapped in the open term, payment or discount dialog until it is confirmed,
+     * so a dismissed dialog leaves the selection unchanged.
      */
     private int tempIndex = 0;
     int discountIndex = 0;
+    /**
+     * The selection that the quote on screen was computed for. A failed quote puts the working
+     * selection back to these values, so the fields, the pickers and the sign request always
+     * agree on one selection.
+     */
+    private int quotedTermIndex = 0, quotedPayIndex = 0, quotedDiscountIndex = 0;
+    private String quotedCouponId = "0", quotedPromotionText;
+    /**
+     * quoteLoaded turns true with the first successful quote. quoteSeq numbers the quote requests
+     * so that only the answer to the latest one is applied. signing stays true from the moment the
+     * sign request is sent until it fails, and for good once it succeeds.
+     */
+    private boolean quoteLoaded = false, quoteInFlight = false, signing = false;
+    private int quoteSeq = 0;
 
 
     @Override
@@ -218,6 +232,16 @@
         // own listeners in requestQuote's success callback.
         switch (v.getId()) {
             case R.id.act_yz_zuyue_xiayibu:
+                if (signing || quoteInFlight) {
+                    break;
+                }
+                if (!quoteLoaded) {
+                    // No price has been shown yet, so Next fetches the quote again instead of
+                    // offering to sign an unpriced selection.
+                    MyToastUtils.showShortToast(getApplicationContext(), "正在重新获取租约信息");
+                    requestQuote();
+                    break;
+                }
                 showConfirmDialog();
                 break;
         }
@@ -262,13 +286,13 @@
         new LogUtil("dialog=====", "1", Log.DEBUG);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("付款方式");
-        // Tapping an item writes payIndex and payText at once; 確定 then resolves the value from the
-        // current term's list using that index.
+        // Tapping an item only records it in tempIndex; 确定 copies it into payIndex and resolves
+        // the value from the current term's list, so a dismissed dialog changes nothing.
+        tempIndex = payIndex;
         builder.setSingleChoiceItems(payTypeNames, payIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                payText = payTypeNames[which];
-                payIndex = which;
+                tempIndex = which;
                 new LogUtil("dialog=====", "1" + which, Log.DEBUG);
             }
         });
@@ -278,6 +302,8 @@
 
                 // payChildLists[termIndex] matches the label array the dialog was given, so
                 // payIndex points at the same option the user saw.
+                payIndex = tempIndex;
+                payText = payTypeNames[payIndex];
                 payWayValue = payChildLists.get(termIndex).get(payIndex).getValue();
                 new LogUtil("dialog=====", "1", Log.DEBUG);
 
@@ -292,12 +318,13 @@
     final void showDiscountDialog(final String[] discountTypeNames) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择优惠方式");
-        // Items are checked by discountIndex, so the dialog reopens on the last discount tapped.
+        // Items are checked by discountIndex, so the dialog reopens on the last discount confirmed;
+        // a tap is held in tempIndex until 确定 is pressed.
+        tempIndex = discountIndex;
         builder.setSingleChoiceItems(discountTypeNames, discountIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                discountText = discountTypeNames[which];
-                discountIndex = which;
+                tempIndex = which;
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -306,6 +333,8 @@
 
                 // discountIndex indexes discountList directly, which lines up with the order of
                 // discountNames.
+                discountIndex = tempIndex;
+                discountText = discountTypeNames[discountIndex];
                 couponId = discountList.get(discountIndex).getValue();
 
                 tvPromotion.setText(discountText);
@@ -316,11 +345,45 @@
     }
 
     /**
+     * Records the working selection as the one that the quote on screen belongs to.
+     */
+    private void commitQuotedSelection() {
+        quotedTermIndex = termIndex;
+        quotedPayIndex = payIndex;
+        quotedDiscountIndex = discountIndex;
+        quotedCouponId = couponId;
+        quotedPromotionText = tvPromotion.getText().toString();
+        quoteLoaded = true;
+    }
+
+    /**
+     * Puts the working selection, its values and its labels back to the last quoted selection.
+     */
+    private void restoreQuotedSelection() {
+        termIndex = quotedTermIndex;
+        payIndex = quotedPayIndex;
+        discountIndex = quotedDiscountIndex;
+        couponId = quotedCouponId;
+        termText = termList.get(termIndex).getText();
+        termValue = termList.get(termIndex).getValue();
+        payText = payTypeNameLists.get(termIndex)[payIndex];
+        payWayValue = payChildLists.get(termIndex).get(payIndex).getValue();
+        tvLeaseTerm.setText(termText);
+        tvPayWay.setText(payText);
+        tvPromotion.setText(quotedPromotionText);
+    }
+
+    /**
      * Sends the current term value, payment value, coupon id, room number, operate code and login
-     * key, and renders the returned DuanZuZuYueModel. On error it only shows a toast, so the
-     * fields and listeners keep their previous state.
+     * key, renders the returned DuanZuZuYueModel and records the selection as the quoted one.
+     * Only the answer to the latest request is applied, and Next is disabled while it is pending.
+     * On error it shows a toast and, once a quote has been shown, rolls the selection back to the
+     * quoted one, so the fields, the pickers and the sign request never disagree.
      */
     final void requestQuote() {
+        final int seq = ++quoteSeq;
+        quoteInFlight = true;
+        btnNext.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("IRoomNO", roomNo);
         params.put("RentalTerm", termValue);
@@ -331,19 +394,38 @@
         YueRuManager.getInstance().post(UrlUtil.getDuanZuzuyue(), params, new ResultCallback<ResultModel<DuanZuZuYueModel>>() {
             @Override
             public void onError(String code, String msg) {
+                if (seq != quoteSeq) {
+                    // A newer quote request has been sent, and only its answer counts.
+                    return;
+                }
+                quoteInFlight = false;
+                if (quoteLoaded) {
+                    restoreQuotedSelection();
+                }
+                btnNext.setEnabled(!signing);
                 MyToastUtils.showShortToast(getApplicationContext(), msg);
             }
 
             @Override
             public void onSuccess(ResultModel<DuanZuZuYueModel> resultModel) {
+                if (seq != quoteSeq) {
+                    return;
+                }
+                quoteInFlight = false;
                 final DuanZuZuYueModel model = resultModel.getObjectData();
 
                 showLeaseDetail(model);
+                commitQuotedSelection();
+                btnNext.setEnabled(!signing);
                 // The pickers are bound only after a quote succeeds, so they cannot open until the
                 // first quote succeeds. Rebinding on each success replaces the previous listeners.
+                // They do nothing once the sign request has been sent.
                 tvLeaseTerm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (signing) {
+                            return;
+                        }
                         showTermDialog(termNames);
                     }
                 });
@@ -353,6 +435,9 @@
                     public void onClick(View v) {
                         // The label array is looked up when the view is clicked, so the dialog
                         // always lists the options of the currently selected term.
+                        if (signing) {
+                            return;
+                        }
                         showPayTypeDialog(payTypeNameLists.get(termIndex));
                     }
                 });
@@ -360,6 +445,9 @@
                 tvPromotion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (signing) {
+                            return;
+                        }
                         showDiscountDialog(discountNames);
                     }
                 });
@@ -368,11 +456,17 @@
     }
 
     /**
-     * Sends the same selection as requestQuote plus ContractNO, so whatever was last shown in the
-     * quote is what gets signed. The contract number comes from the Intent extra and is "" only if
-     * init is never run.
+     * Sends the same selection as requestQuote plus ContractNO. It does nothing before a quote has
+     * been shown, while a quote is pending or while an earlier sign request is pending, so
+     * whatever was last shown in the quote is what gets signed, and only once. The contract
+     * number comes from the Intent extra and is "" only if init is never run.
      */
     final void submitSignRequest() {
+        if (signing || quoteInFlight || !quoteLoaded) {
+            return;
+        }
+        signing = true;
+        btnNext.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("IRoomNO", roomNo);
         params.put("RentalTerm", termValue);
@@ -385,11 +479,15 @@
         YueRuManager.getInstance().post(UrlUtil.commitSignUrl(), params, new ResultCallback<ResultModel>() {
             @Override
             public void onError(String code, String msg) {
+                // A failed sign request frees the selection and the Next button again.
+                signing = false;
+                btnNext.setEnabled(!quoteInFlight);
                 MyToastUtils.showShortToast(getApplicationContext(), msg);
             }
 
             @Override
             public void onSuccess(ResultModel resultModel) {
+                // signing stays true, so the signed lease can be neither changed nor signed twice.
                 // The server's objectData is kept as a string and becomes the order number passed
                 // to the bill screen.
                 orderNo = resultModel.getObjectData().toString();
